When code replaces or removes a projection task while that same task is being attempted, the change is lost. A replacement is overwritten by the old task once the attempt is deferred or throws. A removal reports that nothing was found, and the task then comes back. The projector can end up retrying work that has been withdrawn or is out of date.

A replacement or removal made during an attempt should win over that attempt's outcome. Removing a task under attempt should report success, and replacing one should not report a new addition. Clearing the schedule mid-attempt stays as it is.

While a task is being attempted it lives in activeClaims and not in tasks. The header says so, and it also says how the task leaves that state: resolve drops it or puts it back with a delay, and restore puts it back unchanged if the callback throws. Both outcomes assume that nothing else touches the same key while the callback runs. Neither addOrReplace nor remove honours that assumption, because both look only at the pending map.

Take addOrReplace first. During an attempt the key is missing from tasks, so existing is null, added becomes true, and the new task goes in as a ready entry. When the attempt ends with a deferral, resolve re-adds the task held by the claim under the same key. Putting to an existing key replaces the value, so the fresh task disappears and the stale one takes its slot. An exception from the callback leads to the same loss through restore.

The failure in remove is quieter. It returns whether tasks.remove found something, and its comment admits that a claimed task is not found. The caller is told false, and a deferral then returns the very task it tried to withdraw. Only an attempt that finishes the task happens to give the right final state, and even then the return value is wrong.

Concrete values make this plain. Suppose a task is claimed at tick 1000 and its callback calls addOrReplace with a different required stack for the same key, then returns DEFER_MATERIAL. Today the call returns true, and the schedule finishes with the old stack eligible at 1020. With the change the call returns false, the old claim is withdrawn, and the new stack stays pending with tick 0. If the callback calls remove instead, today it gets false and the task is back for tick 1020; afterwards it gets true and the key is gone.

The root cause is that the claim has no way to learn that its task has been superseded. I therefore want replacement and removal to withdraw the active claim for the key, taking it out of activeClaims and marking the claim object itself. The outcome handling can then tell a claim that was deliberately withdrawn from one that was already resolved. The second case still has to raise the IllegalStateException, since it points to a mistake in the scheduler and not to a legitimate request.

One alternative is to have resolve and restore check whether the key is already in tasks and keep whatever is there. That would save a replacement, but it does nothing for a removal, which leaves no entry behind to notice. Another is to swap the scheduled value inside activeClaims for the new task. That breaks down when the attempt completes: the old work is finished, the claim is dropped, and the replacement goes with it unattempted. Withdrawing the claim covers both operations with one rule and leaves a replacement as an ordinary pending entry.

A third possibility is to refuse changes to a claimed key. That pushes the scheduling problem onto callers, who would have to remember the request and repeat it after the attempt. The runtime already uses the return value of addOrReplace in a condition, so a plain answer about whether the key is new is more useful than another failure mode. I read a claimed key as already known, hence false for a replacement, which matches the existing promise that true means a new key.

Finding the claim means walking activeClaims and comparing keys, since that map is keyed by claim identity. This is cheap, because claims are taken one at a time and the map normally holds a single entry while a callback runs. The search can stop at the first match: re-adding a claimed key withdraws its claim before the key becomes pending again, so a second claim on that key cannot be active next to the first. The comment on activeClaims speaks of two claims holding equal tasks, which no longer describes what the map can contain, so it needs rewording.

In resolve, the withdrawn check belongs after the two null checks and before the claim is looked up. A withdrawn claim returns quietly there, whatever the resolution was. restore needs no new logic: it already ignores a claim that is gone, so an exception in the callback leaves a replacement or a removal standing. Its comment should say that this now matters, because otherwise the silence looks like an oversight.

Order and eligibility need care. A pending entry that is replaced keeps its place, as today. A replacement for a claimed task goes to the back, because its key is not in the pending map at that moment. It is eligible at once, so it may be attempted again in the same cycle, which seems right for changed work. The attempt's result still feeds the counters, since the attempt did take place; only the rescheduling is skipped, and the comment on TaskAttempt should state that.

I am leaving clear alone. It does not mark any claim, so clearing from inside a callback still reaches the exception in resolve, exactly as now. Whether that should be tolerated is a separate question about ending a whole session mid-attempt. I would still check that the real attempt callback does not re-add its own task as a way of deferring it; probably it does not, since the resolution exists for that purpose.

Tests should call addOrReplace for the task's own key inside the callback, return a material deferral, and assert that the call gave false and that the snapshot holds only the replacement. The same case with a throwing callback should end the same way. For remove, the test should expect true and an empty schedule after a deferral. One more case should replace the task and return a completed resolution, confirming that the replacement is still pending.

@@ -3,6 +3,8 @@
  * with a next-eligible tick and a wait reason. During advance, each claimed task moves from tasks
  * into activeClaims while the attempt callback runs. resolve then drops the task or puts it back
  * with the delay of its wait reason, and restore puts it back unchanged if the callback throws.
+ * Replacing or removing a task during its own attempt withdraws the claim, so that the outcome of
+ * the attempt no longer puts the old task back.
  * Any placement wakes every task waiting for support. load and save persist only the pending map;
  * normalizeClock pulls ticks more than 20 ahead of the current game time back to that bound.
  */
@@ -58,30 +60,36 @@
      */
     private final LinkedHashMap<ProjectionTaskKey, ScheduledTask> tasks = new LinkedHashMap<>();
     /**
-     * Claims compare by identity, so each claim maps to exactly the entry it took even when two
-     * claims hold equal tasks.
+     * Claims compare by identity, so each claim maps to exactly the entry it took. At most one
+     * claim per key is active, because re-adding a claimed key withdraws its claim first.
      */
     private final IdentityHashMap<Claim, ScheduledTask> activeClaims = new IdentityHashMap<>();
 
     /**
-     * A replaced entry loses its retry state and becomes immediately eligible, but keeps its place
-     * in the order because putting to an existing key does not move it. Returns true only for a
-     * new key.
+     * A replaced entry loses its retry state and becomes immediately eligible. A pending entry
+     * keeps its place in the order because putting to an existing key does not move it. A claimed
+     * task is replaced as well: its claim is withdrawn and the replacement goes to the back of the
+     * order. Returns true only for a key that is neither pending nor claimed.
      */
     boolean addOrReplace(ProjectionTask task) {
         Objects.requireNonNull(task, "task");
         ProjectionTaskKey key = task.key();
+        boolean claimed = withdrawClaim(key);
         ScheduledTask existing = tasks.get(key);
-        boolean added = existing == null;
+        boolean added = existing == null && !claimed;
         tasks.put(key, ScheduledTask.ready(task));
         return added;
     }
 
     /**
-     * Only the pending map is searched, so a task that is currently claimed is not found here.
+     * A task that is currently claimed is removed too: its claim is withdrawn, so the running
+     * attempt cannot put it back. Returns true when the key was pending or claimed.
      */
     boolean remove(ProjectionTask task) {
-        return tasks.remove(task.key()) != null;
+        ProjectionTaskKey key = task.key();
+        boolean claimed = withdrawClaim(key);
+        boolean pending = tasks.remove(key) != null;
+        return pending || claimed;
     }
 
     void clear() {
@@ -271,13 +279,17 @@
     }
 
     /**
-     * Resolving the same claim twice throws. A NONE wait reason means the task is finished, so
+     * Resolving the same claim twice throws, but a withdrawn claim is skipped because its task was
+     * replaced or removed during the attempt. A NONE wait reason means the task is finished, so
      * nothing is re-added. Example: DEFER_MATERIAL at tick 1000 re-adds the task at the back,
      * eligible at 1020.
      */
     private void resolve(Claim claim, Resolution resolution, long gameTime) {
         Objects.requireNonNull(claim, "claim");
         Objects.requireNonNull(resolution, "resolution");
+        if (claim.isWithdrawn()) {
+            return;
+        }
         ScheduledTask scheduled = activeClaims.remove(claim);
         if (scheduled == null) {
             throw new IllegalStateException("Construction Schedule claim was already resolved");
@@ -293,13 +305,31 @@
     }
 
     /**
-     * Unlike resolve, a claim that is already gone is silently ignored.
+     * Unlike resolve, any claim that is already gone is silently ignored. This includes a withdrawn
+     * claim, so a replacement or removal made during the failed attempt stands.
      */
     private void restore(Claim claim) {
         ScheduledTask scheduled = activeClaims.remove(claim);
         if (scheduled != null) {
             tasks.put(scheduled.task().key(), scheduled);
         }
+    }
+
+    /**
+     * Ends the active claim on the key, if there is one, without rescheduling its task. The claim
+     * is marked so that resolve can tell it from one that was already resolved.
+     */
+    private boolean withdrawClaim(ProjectionTaskKey key) {
+        Iterator<Claim> iterator = activeClaims.keySet().iterator();
+        while (iterator.hasNext()) {
+            Claim claim = iterator.next();
+            if (claim.task().key().equals(key)) {
+                iterator.remove();
+                claim.withdraw();
+                return true;
+            }
+        }
+        return false;
     }
 
     enum Resolution {
@@ -394,6 +424,7 @@
 
     private static final class Claim {
         private final ProjectionTask task;
+        private boolean withdrawn;
 
         private Claim(ProjectionTask task) {
             this.task = task;
@@ -402,11 +433,20 @@
         ProjectionTask task() {
             return task;
         }
+
+        void withdraw() {
+            withdrawn = true;
+        }
+
+        boolean isWithdrawn() {
+            return withdrawn;
+        }
     }
 
     /**
      * Callback that advance runs for each claimed task; its result decides both the counters and
-     * the rescheduling.
+     * the rescheduling. If the callback replaces or removes the task it was given, the result is
+     * still counted but no longer reschedules that task.
      */
     @FunctionalInterface
     interface TaskAttempt {
